Recommended items can leave blank areas in the detail page list. An ad whose express view has not arrived still shows an empty ad container. A video with no cover, or an article whose first image has no url, keeps an image slot with nothing to load into it.

An ad with no view yet should take no room. A video without a cover should fall back to the item's images, and an article should use its first image that has a url. When no picture exists, hide both the image and the video layout. Item counts and positions must not change.

The three symptoms share one cause. `getView` decides what to show from the kind of item and does not check whether there is anything to put in the slot. An ad gets its container because it is an ad. A video gets its image because it has a `video` field. An article gets its image because the list is not empty. None of those conditions says that an express view or a usable url exists.

The ad case is the clearest. The branch is entered when `getIsAd() > 0` or when an express view is present, and it immediately hides `clItem` and makes `adContainer` visible. Only afterwards does it check `adExpressView != null`. With `isAd` at 1 and a null express view, the result is hidden content and a visible, empty container, and the present comment says as much. Whatever padding or background that container has in the layout probably shows up as a gap.

The picture cases are quieter. For a video, `infoVo.getCover()` goes straight to `ViewUtils.imageLoad` with no check. For an article, the only guard is that `getImageList()` is neither null nor empty, and then entry 0 is used whatever its url holds. A null entry at index 0 would even throw when `getUrl()` is called on it. The `ivImg.setVisibility(View.GONE)` call is reached only when an article has no image entries at all, so a video never gets it.

For the ad I make the visibility of the slot follow the express view. When the view is null, I set the inflated root to `View.GONE`, and the container keeps its default of hidden. When the view is there, the container is made visible and the existing detach-and-add steps run as before. I hide the root and not just the container because the wrapper may carry margins or padding of its own, and a hidden child would not remove those. A parent that lays out its children in the usual way gives a `GONE` child no space.

I considered leaving pending ads out of the adapter's data, and I reject it. `VideoNewsDetailFragment` addresses ads by position: it uses `getCount() - 1` as the slot for an ad and fetches the item with `getItem(adPosition)`. If a pending ad vanished from the count, those positions would point at other items. Hiding only the view keeps `getCount` and `getItem` exactly as they are. Falling back to `clItem` for a pending ad is no better, since an ad record probably has no title or source worth showing.

One thing still has to be checked in the fragment: how an ad that arrives late gets onto the screen. The adapter attaches the express view only inside `getView`, so the item presumably has its view rebuilt once the ad is set. In that case the new root is inflated visible and the ad appears as it does today. If some code instead reached into an already built item and filled the container directly, it would now also have to show the root and the container.

For pictures I separate choosing the url from displaying it. A small private method, `findImageUrl`, returns the cover when the item is a video and the cover is not empty. Otherwise it walks the image list and returns the first non-empty url, or null when there is none. That keeps `getView` to a single question, whether there is a picture, instead of repeating the check in both the video and the article branch. The loop takes each entry as `Object` and tests it with `instanceof ImageInfoVo`, in line with the cast the present code already needs, and that test also skips null entries.

Take a video with cover "" and one image whose url is "a.jpg". At present `imageLoad` receives "", and the image slot stays in place with nothing to fill it. With the new lines the cover is passed over, `findImageUrl` returns "a.jpg", that picture is loaded, and the video layout stays visible. With the same empty cover and a null image list, the method returns null, and both `ivImg` and `llVideoLayout` are hidden.

Take an article whose images have the urls "" and "b.jpg". Today entry 0 wins, so "" is what gets loaded and "b.jpg" is never considered. Under the new lines the first entry is skipped and "b.jpg" is loaded. If both urls were empty, the image would be hidden, which is the treatment an article without any images already gets.

Hiding `llVideoLayout` when a video has no picture is a deliberate choice. It is probably drawn over or against the image, so leaving it visible beside a hidden image would put it in an odd place. The item is still credited to the nickname, because the source text depends on the `video` field and not on the picture. The title was set identically in both branches, so it now needs setting only once.

Items that were already complete should look the same. A video with a cover still loads that cover, shows the video layout and credits `getNickName()`. An article whose first image has a url still loads that one, hides the video layout and credits `getContentSrc()`. I never set `ivImg` to visible, because each view is freshly inflated and the layout default stands. The comments that describe the empty container and the first-image rule stop being true, so they need to be reworded along with the code.

Tests should pin the visibility of the returned root for an ad with and without an express view, and confirm that `getCount` is the same in both cases. For content, they should cover a video with a cover, a video that falls back to an image, a video with neither, and an article whose first entry is null or has an empty url. A check that the nickname survives on a video without any picture would guard the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds one view per recommended item for a LinearLayoutBaseAdapter list, inflating a fresh item
  * layout on every getView call. An item is an ad when isAd is positive or it carries a native
- * express view; ads hide the normal content and show that view in an ad container. Other items
- * show a title, a publish time and either a video cover with the author's nickname or the first
- * image with the content source.
+ * express view; ads hide the normal content and show that view in an ad container, and an ad still
+ * without its view is hidden. Other items show a title, a publish time and a picture if they have
+ * one: videos their cover with the author's nickname, the rest their first image that has a url
+ * with the content source.
  */
 package com.dranero.mcn.adapter;
 
@@ -45,6 +46,10 @@
         return super.getLayoutInflater();
     }
 
+    /**
+     * Builds the view of one item. The returned view is GONE for an ad that has no express view
+     * yet; the item keeps its position and still counts in getCount.
+     */
     @Override
     public View getView(int position) {
         RecommendNewsVo infoVo = getItem(position);
@@ -59,16 +64,19 @@
         TextView tvSource = view.findViewById(R.id.tv_item_detailRecommend_source);
         TextView tvTitle = view.findViewById(R.id.tv_item_detailRecommend_title);
         TextView tvPublishTime = view.findViewById(R.id.tv_item_detailRecommend_publishTime);
-        // Content is shown and the ad slot hidden by default; the ad branch reverses this.
+        // Content is shown and the ad slot hidden by default; the ad branch hides the content and
+        // shows the slot only when there is an express view to put in it.
         adContainer.setVisibility(View.GONE);
         clItem.setVisibility(View.VISIBLE);
-        // If isAd is positive but no express view is attached, the ad container is shown empty and
-        // the content stays hidden.
+        // If isAd is positive but no express view is attached, the whole item is hidden so that it
+        // leaves no gap in the list.
         if (infoVo.getIsAd() > 0 || infoVo.getAdNativeExpressView() != null) {
             clItem.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
             FrameLayout adExpressView = infoVo.getAdNativeExpressView();
-            if (adExpressView != null) {
+            if (adExpressView == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                adContainer.setVisibility(View.VISIBLE);
                 // A View can have only one parent, and addView throws IllegalStateException
                 // otherwise. The shared express view is therefore detached from any earlier
                 // container before it is added here.
@@ -81,26 +89,20 @@
             }
         } else {
             tvPublishTime.setText(DateUtils.dynamicTime(infoVo.getCreateTime()));
-            // A non-empty video field selects the video branch. That branch loads the cover and
-            // credits the nickname; the other branch uses the first image and contentSrc.
-            if (!StringUtils.isEmpty(infoVo.getVideo())) {
-                llVideoLayout.setVisibility(View.VISIBLE);
-                ViewUtils.imageLoad(context, infoVo.getCover(), ivImg);
-                llVideoLayout.setVisibility(View.VISIBLE);
-                tvSource.setText(infoVo.getNickName());
-                tvTitle.setText(infoVo.getTitle());
+            // A non-empty video field marks a video, which credits the nickname; other items
+            // credit contentSrc.
+            boolean isVideo = !StringUtils.isEmpty(infoVo.getVideo());
+            tvSource.setText(isVideo ? infoVo.getNickName() : infoVo.getContentSrc());
+            tvTitle.setText(infoVo.getTitle());
+            String imageUrl = findImageUrl(infoVo, isVideo);
+            if (imageUrl != null) {
+                llVideoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                ViewUtils.imageLoad(context, imageUrl, ivImg);
             } else {
+                // The image is hidden only here, together with the video layout; the view is
+                // freshly inflated, so nothing needs to re-show it.
                 llVideoLayout.setVisibility(View.GONE);
-                if (infoVo.getImageList() != null && !infoVo.getImageList().isEmpty()) {
-                    ViewUtils.imageLoad(context, ((ImageInfoVo) infoVo.getImageList().get(0)).getUrl(), ivImg);
-                } else {
-                    // The image is hidden only here; the view is freshly inflated, so nothing
-                    // needs to re-show it.
-                    ivImg.setVisibility(View.GONE);
-                }
-                llVideoLayout.setVisibility(View.GONE);
-                tvSource.setText(infoVo.getContentSrc());
-                tvTitle.setText(infoVo.getTitle());
+                ivImg.setVisibility(View.GONE);
             }
         }
 
@@ -112,4 +114,23 @@
         return super.getItem(position);
     }
 
+    /**
+     * Picks the picture of a content item: the cover of a video, or else the first image that has
+     * a url. Returns null when the item has no usable picture.
+     */
+    private String findImageUrl(RecommendNewsVo infoVo, boolean isVideo) {
+        if (isVideo && !StringUtils.isEmpty(infoVo.getCover())) {
+            return infoVo.getCover();
+        }
+        if (infoVo.getImageList() != null) {
+            for (Object image : infoVo.getImageList()) {
+                if (image instanceof ImageInfoVo
+                        && !StringUtils.isEmpty(((ImageInfoVo) image).getUrl())) {
+                    return ((ImageInfoVo) image).getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
 }
